The cool analog tooltip disagrees with the label beside it. The label reads "Cool  45%", formatted the way readings are formatted, but hovering gives the raw value, such as " Status: 45.0", with no percent sign and no plain word for the valve state. The valve icon is also chosen by comparing the value's text with "0.0", so a zero that prints as "0" shows an open valve. The tooltip should say whether the valve is open or closed and show the same percentage as the label. The icon should follow the numeric value.

Today getText and getIcon read the same element in different ways. getText reads element 0xCB, casts it to Number, passes its double to ReadingNumberFormat.format and wraps the result as "Cool  <value>%". getIcon reads the same element but only calls toString on it. It stores that raw string in statusToolTipText and picks WATER_VALVE_OFF only when the string equals "0.0", ignoring case. updateToolTipText then builds " Status: " plus that string.

As a result, the label and the tooltip describe one reading in two formats. Take a Double of 45.0. The label shows "Cool  " plus the formatted 45 plus "%", while the tooltip shows " Status: 45.0". The tooltip has no unit and does not say whether the icon means open or closed.

The string test is also fragile. It works only if the value's toString gives exactly "0.0". An Integer 0 gives "0", so a fully closed valve gets WATER_VALVE_ON and a tooltip of " Status: 0". The same happens if the translation ever yields a value that prints with more digits. The decision belongs on the number itself, which getText already assumes the value to be.

I want one way to turn the value into display text. I will add a small private helper that takes a double and returns the ReadingNumberFormat text followed by "%". getText uses it in place of its inline append, and its output stays the same for every input. getIcon uses the same helper, so the label and the tooltip cannot drift apart.

In getIcon, I will check whether the raw value is a Number. If it is, the icon is WATER_VALVE_OFF when its double equals 0.0 and WATER_VALVE_ON otherwise. statusToolTipText becomes "Closed  " or "Open  " plus the formatted percentage. Since -0.0 == 0.0 is true in Java, a negative zero also counts as closed. A NaN fails the equality, so it shows open, and the tooltip says so in words.

If the value is not a Number, getText would already fail on its cast. I still prefer getIcon not to throw, so for that case I keep today's behaviour: the string form goes into statusToolTipText and only "0.0" shows the valve closed. This is an edge that probably never occurs, so keeping the old result there costs nothing and changes nothing.

Some paths stay as they are. When isOutputUsed for 0x83 is false, statusToolTipText stays "Not Used" with the off icon. When card is null, getIcon still stores StatusStringLibrary.OK and returns the question mark, and updateToolTipText still gives "---". updateToolTipText itself keeps wrapping statusToolTipText as " Status: ...". Only its javadoc changes, to say the text now carries the valve state and the percentage.

I considered a simpler fix that appends "%" to the toString result inside updateToolTipText. That would still show "45.0%" next to a label formatted differently. It would also put "%" after "Not Used", and it leaves the string comparison in place. Formatting in getIcon, where the value is read, avoids all three problems.

Two comments become false and must change. The header comment says getIcon stores the value's text and that only the wrapped value appears in the tooltip. The comment inside getIcon says only an exact "0.0" shows the valve closed, which will then be true only for non-numeric values. I will reword both and keep the example in getText, which still holds.

Here are two examples. A Double 45.0 now gives the label "Cool  " plus the formatted 45 plus "%" as before, with the open valve. The tooltip becomes " Status: Open  " plus the formatted 45 plus "%" instead of " Status: 45.0". An Integer 0 used to give the open valve and " Status: 0". Now it gives WATER_VALVE_OFF and " Status: Closed  " plus the formatted 0 plus "%".

A test should pin down several cases: Double 0.0 and Integer 0 both give the off icon and a "Closed" tooltip; 0.5 gives the on icon and "Open"; the not-used output still reads "Not Used"; and getText's string is identical before and after for a sample value. Callers construct this class and check it with instanceof, and neither depends on these texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a cool analog output of the air-con card as "Cool  <value>%" with a water-valve icon, or
  * as "Not Used" when the card reports the output as unused. getText and getIcon both check
- * isOutputUsed for element 0x83 and read the value from element 0xCB. getIcon stores the value's
- * text in statusToolTipText, and updateToolTipText wraps it as " Status: <value>". When offline,
- * the text, icon and tooltip fall back to the base title, the question mark and "---".
+ * isOutputUsed for element 0x83 and read the value from element 0xCB. getIcon shows the valve
+ * closed when the value is zero and stores "Open  <value>%" or "Closed  <value>%" in
+ * statusToolTipText, formatted as in the label, and updateToolTipText wraps it as
+ * " Status: <text>". When offline, the text, icon and tooltip fall back to the base title, the
+ * question mark and "---".
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -35,7 +37,7 @@
                 // The value is read as a Number and formatted. For example, 45 gives "Cool  "
                 // followed by the formatted 45 and "%".
                 double coolAnalogVal = ((Number)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCB)).doubleValue();
-                return new StringBuffer().append("Cool  ").append(ReadingNumberFormat.format(coolAnalogVal)).append("%").toString();
+                return new StringBuffer().append("Cool  ").append(formatPercent(coolAnalogVal)).toString();
             } else {
                 return "Cool  Not Used";
             }
@@ -48,6 +50,14 @@
         return "Cool Analog";
     }
 
+    /**
+     * Formats a cool analog value the same way for the label and the tooltip: the reading format
+     * followed by "%".
+     */
+    private String formatPercent(double coolAnalogVal) {
+        return new StringBuffer().append(ReadingNumberFormat.format(coolAnalogVal)).append("%").toString();
+    }
+
     protected Icon getIcon() {
         if(this.card != null) {
             AirConCard localCard = null;
@@ -58,9 +68,22 @@
             }
 
             if(card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0x83)) {
-                String aStatus = card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCB).toString();
-                // The test is on the value's string form, so only an exact "0.0" shows the valve
-                // closed; for example, 0.5 gives "0.5" and the open valve.
+                Object rawValue = card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCB);
+                if(rawValue instanceof Number) {
+                    // The valve state follows the numeric value, so 0 and 0.0 both show it closed;
+                    // for example, 0.5 gives "Open  " followed by the formatted 0.5 and "%".
+                    double coolAnalogVal = ((Number)rawValue).doubleValue();
+                    String percentText = formatPercent(coolAnalogVal);
+                    if(coolAnalogVal == 0.0) {
+                        statusToolTipText = new StringBuffer().append("Closed  ").append(percentText).toString();
+                        return PNIcon.WATER_VALVE_OFF;
+                    }
+                    statusToolTipText = new StringBuffer().append("Open  ").append(percentText).toString();
+                    return PNIcon.WATER_VALVE_ON;
+                }
+                // A value that is not a number is shown as its string form, and only an exact
+                // "0.0" shows the valve closed.
+                String aStatus = rawValue.toString();
                 if(aStatus.equalsIgnoreCase("0.0")) {
                     statusToolTipText = aStatus;
                     return PNIcon.WATER_VALVE_OFF;
@@ -78,7 +101,8 @@
     }
 
     /**
-     * The tooltip holds only the status text set by getIcon, not a reading with a unit as in the
+     * The tooltip holds only the status text set by getIcon, which names the valve state and gives
+     * the value as a percentage formatted as in the label, not a reading with a unit as in the
      * superclass.
      */
     protected void updateToolTipText() {
